The sound toggle on the first guide page forgets the user's choice. If someone turns the music off, the music starts again when they next open the guide, and also when the screen is rebuilt, for example after a rotation. The button then shows whatever icon the layout gives it, not the real state. This is annoying for anyone who wants a quiet guide.

The sound-off choice should persist across visits, rotations and app restarts. The music should not start when sound is off, and the button should always show the current choice. First-time users should still hear music.

Today `musicEnabled` is a plain field initialised to true. The only place that changes it is the click listener on `musicControlButton`, which pauses or starts the player, swaps the button background between `sound_off` and `sound_on`, and flips the flag. Nothing stores the value, so it lives only as long as this activity instance.

`onCreate` runs again every time the guide is opened from `Activity2`, and again whenever the system recreates the screen after a configuration change. Each time the field is back to true, and the last line of `onCreate` calls `playMusic()` unconditionally. The user's "off" is therefore lost at every rebuild, and the music starts by itself.

The button has a second, smaller problem. `onCreate` never sets its background, so after a rebuild it shows whatever the layout declares. That matches the real state only by chance. Once the stored choice can be "off", the icon has to be set from it, or the screen would be silent while showing a sound-on icon.

I want the choice kept somewhere that outlives the activity. Saving it in `onSaveInstanceState` would cover rotation but not a fresh visit from the hub or an app restart, and those are the common cases. The platform's `SharedPreferences` covers all three and needs no new library, only an import of `android.content.SharedPreferences`.

I will use a private preferences file for this screen with a single boolean key. When the key is missing I read true, so a first launch behaves exactly as now: sound on, music playing. I am deliberately not reusing whatever the hub screen keeps. That would make this screen depend on a key it doesn't define, and the header comment already treats the two players as separate.

In `onCreate`, right after the button is looked up and before any code can start the music, I read the saved value into `musicEnabled`. Then I set the button icon from it through a small helper that picks `sound_on` or `sound_off`. For a first-time user the icon becomes `sound_on`, which is the same drawable the toggle already uses when sound comes back on, so nothing looks new.

The unconditional `playMusic()` at the end of `onCreate` becomes conditional on `musicEnabled`. I keep it where it is, after the completion listener is attached, and update its comment to match. `onResume` already calls `playMusic()` only when `musicEnabled` is true, so once the field holds the saved value, resume respects it without any change there.

The click listener keeps its order for the player: it pauses if the music is playing and sound is being turned off, and calls `playMusic()` if sound is being turned on. Then it flips `musicEnabled`, sets the icon through the same helper, and writes the new value with `apply()`. Routing the icon through the helper keeps one mapping from state to drawable, used both at build time and on click, so the two cannot drift. The comment saying `musicEnabled` flips last no longer holds, so I rewrite it to describe the new order.

I use `apply()` rather than `commit()` because the write happens on the main thread inside a click handler, and nothing reads it back synchronously. If the process dies before the asynchronous write lands, the worst case is that the previous choice is restored, which is harmless.

Two examples. A user opens the guide for the first time, taps the button to turn sound off, goes back, and opens the guide again. Under the present lines, the second `onCreate` sets `musicEnabled` to true and calls `playMusic()`, so the music plays and the icon is the layout's default. Under the new lines, the saved value is false, so `musicEnabled` is false, `playMusic()` is skipped, `onResume` skips it as well, and the button shows `sound_off`. Tapping once more starts the music, shows `sound_on` and stores true.

The second example is rotation while sound is off. Today the rebuilt screen plays again at once. With the change it stays silent and shows the off icon.

A few edge cases. `musicPlaying` is still false on a fresh instance, so the guard in `playMusic()` still prevents double starts. The player is still created in `onCreate` whatever the choice, so turning sound on later always has a player to start. `onPause` only pauses when `musicPlaying` is true, and that cannot happen while sound is off. The completion listener is untouched.

Nothing else in the class needs to change. The public fields keep their names and types. `Activity2` still opens this screen with a plain intent, and the existing test that opens the guide and gets the activity still compiles. The only behaviour difference a caller can see is that `musicEnabled` may now start out false if an earlier run saved it that way.

A test should pin down three things. With no saved value, a freshly opened guide has `musicEnabled` true and the player started. After clicking the toggle once and recreating the activity, `musicEnabled` is false, `musicPlaying` is false and the player is not playing. After clicking again and recreating, both are true once more. Tests should clear the preferences file in setup, because the value now survives between runs.

@@ -1,7 +1,9 @@
 /*
  * Guide screen with its own music player, run the same way as the hub screen's: musicEnabled holds
  * the user's choice, and musicPlaying tracks start and pause through playMusic, onPause and
- * onResume. A completion listener also clears musicPlaying when the track ends, so a later
+ * onResume. musicEnabled is kept in this screen's private preferences, so a sound-off choice
+ * survives leaving the screen, rotation and app restarts, and the toggle button's icon is set from
+ * it when the screen is built. A completion listener also clears musicPlaying when the track ends, so a later
  * playMusic call starts it again. The ad helper is created here, but only onStart uses it, to
  * load; nothing on this screen shows an ad.
  */
@@ -10,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,7 +38,15 @@
      */
     public MediaPlayer guideMusic;
     public boolean musicPlaying = false;
+    /**
+     * The user's sound choice on this screen. It starts as true, is replaced in onCreate by the
+     * saved value, and is written back each time the toggle button flips it.
+     */
     public boolean musicEnabled = true;  // Flag to track music enabled or disabled
+    /** Private preferences file that holds the guide screen's sound choice. */
+    private static final String PREFS_NAME = "guide_prefs";
+    /** Key of the saved sound choice; when it is missing, sound is on, as it always was. */
+    private static final String KEY_MUSIC_ENABLED = "guide_music_enabled";
     public AdHelper adHelper;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,11 @@
         ImageView next = findViewById(R.id.next_guide);
 
         final ImageButton musicControlButton = findViewById(R.id.musicControlButton);
+
+        // Restore the saved sound choice before anything can start the music, and make the
+        // button show it; without a saved value the screen starts with sound on.
+        musicEnabled = loadMusicPreference();
+        updateMusicButton(musicControlButton);
 
         ObjectAnimator floatAnimation1 = ObjectAnimator.ofPropertyValuesHolder(
                 promoView1,
@@ -157,24 +173,27 @@
             @Override
             public void onClick(View v) {
                 // The player is paused before the flag is cleared, which is the reverse of the hub
-                // screen's order but has the same result; musicEnabled flips last.
+                // screen's order but has the same result; musicEnabled then flips, the icon follows
+                // it and the new choice is saved for the next visit.
                 if (musicEnabled) {
                     if (musicPlaying) {
                         guideMusic.pause();
                         musicPlaying = false;
                     }
-                    musicControlButton.setBackgroundResource(R.drawable.sound_off);
                 } else {
                     playMusic();
-                    musicControlButton.setBackgroundResource(R.drawable.sound_on);
                 }
                 musicEnabled = !musicEnabled;
+                updateMusicButton(musicControlButton);
+                saveMusicPreference(musicEnabled);
             }
         });
 
         // Started last, after the completion listener is attached, so a track end is always seen
-        // by the listener.
-        playMusic();
+        // by the listener; skipped when the saved choice is sound off.
+        if (musicEnabled) {
+            playMusic();
+        }
     }
     @Override
     public final void onDestroy() {
@@ -213,6 +232,33 @@
             musicPlaying = true;
         }
     }
+
+    /**
+     * Reads the saved sound choice; true when nothing has been saved yet.
+     */
+    private boolean loadMusicPreference() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_MUSIC_ENABLED, true);
+    }
+
+    /**
+     * Stores the sound choice so the next visit, a rotation or a restart starts with it.
+     */
+    private void saveMusicPreference(boolean enabled) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_MUSIC_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Shows sound_on or sound_off on the toggle button to match musicEnabled.
+     */
+    private void updateMusicButton(ImageButton button) {
+        if (musicEnabled) {
+            button.setBackgroundResource(R.drawable.sound_on);
+        } else {
+            button.setBackgroundResource(R.drawable.sound_off);
+        }
+    }
     @Override
     public final void onBackPressed()
     {
